The settings tests only ever follow the happy path. Every confirmation for removing screenshots, resetting maps, resetting the journal and signing out of Drive is accepted, and every switch is only turned on. No test shows that declining a confirmation leaves screenshots, map media, markers, map files, the last file, journal entries or the stored Drive folder alone. No test shows that a second tap turns a switch back off. A destructive action that ignored Cancel, or a switch that stuck on, would go unnoticed. The suite should pin down both.

The tests open Settings from the navigation drawer, find a row by key and click it. They then check the effect. For the three clearing entries, removeScreenshotsAndResetMapsAndJournalClearTheirData repeats the same three steps each time: tap the row, fetch AppLauncher.latestDialog(), and compare message(confirm) with the question text. It then always clicks DialogInterface.BUTTON_POSITIVE. signOutNeedsASignInAndThenClearsTheDriveFolder does the same for google_drive_sign_out: it taps, checks "Sign-out from Google Drive?" and clicks the positive button. Nowhere does the suite press the other button, so nothing shows that the confirmation actually guards anything.

That is a real gap for an app that deletes user data. If the dialog's negative listener were wired to the same handler as the positive one, or if the clearing ran on tap and the dialog only announced it, every current assertion would still pass. The existing test only checks the state after confirming, and that state is the same whether or not the user was given a way out.

The switches have a similar blind spot. settingsShowEveryEntryAndTheSwitchesTakeEffect taps imperial_units, auto_remove_screenshots, performance_optimization and full_image_quality once each. It asserts prefs.getBoolean(key, false) is true, then checks that the marker repository's prefs see full_image_quality and that FontProviderLookup.lengthUnitName(100) gives "yd". A switch that could only be set and never cleared passes all of that.

I want the tests to pin down both directions without loosening anything that is already checked. The cancel path gets its own test, because the existing clearing test ends with everything wiped and cannot tell anything apart afterwards. Declining needs seeded data that is still there at the end. The sign-out cancel fits inside the existing sign-out test, because it already seeds "f123:Farm" and reopens Settings. Declining first and then confirming exercises both buttons on the same fragment.

Since tap, latestDialog and the message check now appear in more places, I add a small static helper next to message. It taps the row, takes the latest dialog, asserts the question and returns the dialog, and the caller then picks the button. I name it confirmation rather than confirm, because confirm is already the local variable name in two tests, and reusing it for a method would read badly even though Java allows it. The helper builds on tap and message like the other helpers, so other test classes could use it the same way. It changes none of the existing helpers, so MapTest's calls to openSettings and tap behave exactly as before. I leave the existing clearing test's steps as they are. Rewriting them would not strengthen anything, and their assertions already match what the helper checks.

For the switches, I add a second pass after the "yd" assertion rather than before it. The repository and unit-name checks depend on the switches being on at that point, and moving them would weaken what they prove. The second pass taps each key again and reads it with a default of true. An absent or removed key then fails instead of passing by default, which mirrors why the first pass reads with a default of false. After that, full_image_quality read through markerRepository.prefs must be false, and lengthUnitName(100) must no longer be "yd". I do not assert the metric name, because nothing in this file states it. "Not yd" is the part the file can vouch for. That needs assertNotEquals, so it joins the static imports next to assertNotNull.

For example, take imperial_units. Today, after one tap, prefs.getBoolean("imperial_units", false) is true and lengthUnitName(100) is "yd", and the test stops there. With the second pass, another tap must make prefs.getBoolean("imperial_units", true) return false, and lengthUnitName(100) must return something other than "yd". If a broken switch ignored the second click, the value would stay true and the assertFalse would report the key.

The new cancel test seeds a subset of what the clearing test seeds. It adds a map1.jpg under getPath(1) and an orchard note created through createNote with marker m1. It adds m1.jpeg under getPath(3), sets the orchard as the last file and saves a diary entry for 20240305. Before opening Settings, it records the number of notes rather than hard-coding it. How many files the app starts with is decided outside this file, and only the before-and-after comparison matters. It also asserts that the repository holds the orchard's one marker, just as the clearing test does after setLastFileId. So the later "still one" assertion measures something that was really there.

Then each entry is declined with BUTTON_NEGATIVE, which the export flow already clicks through AppLauncher.click, so the call shape is established. Declining remove_screenshots must leave map1.jpg. Declining reset_markers must leave m1.jpeg, one marker under the orchard, the same note count, lastFileId equal to the orchard id and one marker in the repository. Declining reset_journal must leave "Planted" as loadDiary(20240305) and a non-empty getDiaryDates(). I use non-empty rather than an exact size because only one date is seeded, and the starting state of the store is not described here.

Compare the current and new behaviour on reset_markers. Today the only path is positive: afterwards getMarkers(orchard) is empty, getMarkerFiles() has one entry named "Default" and lastFileId is 0. With the new test, the negative path must keep getMarkers(orchard).size() at 1 and lastFileId at the orchard id. A dialog whose Cancel also reset the maps would fail on the first of those assertions.

In the sign-out test, the seeded value is "f123:Farm", and the reopened Settings shows "Google Drive activated". I decline the first sign-out prompt and then assert that the preference is still "f123:Farm" and that the folder row still contains "Google Drive activated". Only then do I ask again through the helper and confirm. The original assertions after the positive click stay untouched: ":" as the stored value, "Google Drive not activated" in the summary and the "Signed-out from Google Drive" toast. The earlier no-sign-in toast check also stays as it is, because that tap shows no dialog and the helper would be wrong there.

One edge case is that each decline happens on the same fragment. The row helper scrolls each key into view before clicking, so a row that earlier steps left off screen is still found. The helper's failure message includes the key, so a wrong question text still names the entry that produced it. Another edge case is that the negative button must exist on these confirmations. If a future version dropped it, AppLauncher.click would fail loudly, and that is the right outcome for a destructive prompt.

Nothing outside the test class changes. The existing assertions, texts and order stay exactly as they are, and the first test still requires all four switches to start off. It now also requires that they end off after the second round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
 
     static String message(AlertDialog dialog) {
         return ShellTest.message(dialog);
+    }
+
+    /**
+     * Taps an entry that asks before acting and returns its confirmation dialog once the question
+     * it shows has been checked. The caller decides with a button.
+     */
+    static AlertDialog confirmation(SettingsFragment settings, String key, String question) {
+        tap(settings, key);
+        AlertDialog dialog = AppLauncher.latestDialog();
+        // The failure message carries the key, so a wrong question names the entry behind it.
+        assertEquals(key, question, message(dialog));
+        return dialog;
     }
 
     static File file(String dir, String name) throws Exception {
@@ -162,6 +175,15 @@
         assertTrue(AppManager.instance.markerRepository.prefs.getBoolean("full_image_quality", false));
         // With imperial units switched on, the unit name for a length of 100 comes out as yd.
         assertEquals("yd", FontProviderLookup.lengthUnitName(100));
+
+        // A second tap turns each switch back off. The keys are read with a default of true, so a
+        // missing key cannot pass, and the repository's view and the unit name follow.
+        for (String key : new String[]{"imperial_units", "auto_remove_screenshots", "performance_optimization", "full_image_quality"}) {
+            tap(settings, key);
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
+        assertFalse(AppManager.instance.markerRepository.prefs.getBoolean("full_image_quality", true));
+        assertNotEquals("yd", FontProviderLookup.lengthUnitName(100));
     }
 
     @Test
@@ -228,6 +250,42 @@
     }
 
     @Test
+    public void decliningAConfirmationKeepsTheData() throws Exception {
+        MainActivity main = new AppLauncher().start();
+        AppManager app = AppManager.instance;
+        File shot = file(app.storage.getPath(1), "map1.jpg");
+        NoteStore maps = app.markerFiles;
+        MarkerDatabase db = app.dataStore;
+        int orchard = maps.createNote("Orchard").id;
+        db.addMarker(orchard, new Marker("m1", 1L, 0, 60.1, 24.9, null, "Tree", "", 0, true, true));
+        File image = file(app.storage.getPath(3), "m1.jpeg");
+        maps.setLastFileId(orchard);
+        assertEquals(1, app.markerRepository.markers.size());
+        db.saveDiary(20240305, "Planted");
+        // The starting number of map files is the app's own, so only its change is checked.
+        int files = maps.getNotes().size();
+        SettingsFragment settings = openSettings(main);
+
+        // The negative button declines, and each entry must leave its data exactly as it was.
+        AppLauncher.click(confirmation(settings, "remove_screenshots", "Remove all map screenshots?"),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shot.exists());
+
+        AppLauncher.click(confirmation(settings, "reset_markers", "Remove all maps?"),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertEquals(1, db.getMarkers(orchard).size());
+        assertEquals(files, maps.getNotes().size());
+        assertEquals(orchard, maps.lastFileId);
+        assertEquals(1, app.markerRepository.markers.size());
+
+        AppLauncher.click(confirmation(settings, "reset_journal", "Remove all journal entries?"),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Planted", db.loadDiary(20240305));
+        assertFalse(db.getDiaryDates().isEmpty());
+    }
+
+    @Test
     public void exportImportAndDriveEntriesOpenTheirFlows() throws Exception {
         MainActivity main = new AppLauncher().start();
         AppManager.instance.dataStore.addMarker(0, new Marker("m1", 1L, 0, 60.1, 24.9, null, "Tree", "", 0, false, false));
@@ -287,9 +345,12 @@
         AppManager.instance.prefs.edit().putString("google_drive_folder", "f123:Farm").apply();
         settings = openSettings(main);
         assertTrue(texts(settings, "google_drive_folder_sign_in").contains("Google Drive activated"));
-        tap(settings, "google_drive_sign_out");
-        AlertDialog confirm = AppLauncher.latestDialog();
-        assertEquals("Sign-out from Google Drive?", message(confirm));
+        // Declining the sign-out keeps the stored folder and the activated summary.
+        AlertDialog confirm = confirmation(settings, "google_drive_sign_out", "Sign-out from Google Drive?");
+        AppLauncher.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("f123:Farm", AppManager.instance.prefs.getString("google_drive_folder", ""));
+        assertTrue(texts(settings, "google_drive_folder_sign_in").contains("Google Drive activated"));
+        confirm = confirmation(settings, "google_drive_sign_out", "Sign-out from Google Drive?");
         AppLauncher.click(confirm, DialogInterface.BUTTON_POSITIVE);
         // Sign-out leaves only the colon, clearing both parts. The summary then updates on the
         // same fragment without reopening it.
